The read-later tests only ever sign in to Instapaper with the login registered on the server, and they change only the password. That leaves two real situations unchecked. Signing in with a login the service does not know must also leave the account unconnected. After a failed attempt, the user must be able to press connect again and succeed. The instapaper connect test also never confirms that the account starts out unconnected, so it would still pass if the summary read "connected" before any sign-in. These cases should be covered so that regressions in the sign-in flow show up.

The Instapaper sign-in helper, typeInstapaperSignIn, takes only a password. It always types "alice@example.com" into the login field, which is the login setUp registers on the server with password "secret". Every Instapaper test therefore varies only the password. "secret" connects and "wrong" fails. Nothing checks what happens when the login itself is unknown. The server-side account lookup and the app's handling of its answer can fail along a different path from a wrong password, so that gap is worth closing.

The helper needs to accept a login. I give typeInstapaperSignIn a two-argument form that takes the login and the password, and keep the one-argument form as a thin wrapper that passes "alice@example.com". That way the existing calls, typeInstapaperSignIn("secret") and typeInstapaperSignIn("wrong"), keep their exact behaviour and need no change. I could change every call site to pass the login explicitly, but that repeats the registered login in several tests for no gain. The wrapper also keeps the doc comment's point true: with the one-argument form, only the password decides the outcome. I leave that comment on the one-argument form as it is and give the two-argument form its own comment.

For the unknown-login case I use "nobody" with the correct password "secret". Since the password is the registered one, a failure can only come from the login. The new test mirrors aWrongInstapaperPasswordLeavesTheAccountUnconnected. It chooses Instapaper, presses connect and types the credentials. It waits for any toast, then asserts three things: the password key from InstapaperAPI.prefInstapaperPassword() is absent from the app preferences, the connect preference's summary equals account_settings_read_later_not_connected, and a fresh ReadLaterHelper for alice reports no Instapaper credentials. These are the same three checks the wrong-password test already trusts, so I reuse them rather than invent new ones whose meaning I would have to guess.

The second gap is recovery. After the wrong password, the tests stop. A user who mistypes will press connect again, and the app should open a new sign-in dialog and accept the right password. I add a test that fails once with "wrong", waits for the toast and confirms no password was stored. It then calls connect() again and types "secret". connect() calls the click listener directly, and typeInstapaperSignIn reads ShadowDialog.getLatestDialog(), so the second call picks up the newly shown dialog, not the dismissed one. The test then waits for the summary to read account_settings_read_later_connected.

For the recovery test's final proof I use the full save path instead of only calling hasCredentials. saveFromTweetMenu("Instapaper", "https://example.com/story", R.string.dialog_add_to_read_later_success) waits for the success toast. After it, the first link the server holds for "alice@example.com" must be that URL. This is the same path instapaperConnectsWithItsSignInAndKeepsTheLink relies on, so it shows the retried sign-in stored credentials the save actually uses. Robolectric resets ShadowToast between tests, but inside this test the first toast from the failed sign-in is still the latest one when the save starts. saveFromTweetMenu compares the toast text with the success string, not mere presence, so the earlier failure toast cannot satisfy that wait by mistake.

The third weakness sits in instapaperConnectsWithItsSignInAndKeepsTheLink itself. It only waits for the summary to become "connected". If the summary already said "connected" before any sign-in, the wait would pass at once and the test would prove nothing about the sign-in. I add an assertion right after chooseService("Instapaper") that the summary equals the not-connected string. The wrong-password test shows that not_connected is what an account without stored credentials displays, so this is probably the starting state of a freshly signed-in account. Asserting it pins that down explicitly.

Take the new unknown-login case as an example input. Today it cannot even be expressed: typeInstapaperSignIn("secret") types alice@example.com / secret, and the server accepts it. With the two-argument form, typeInstapaperSignIn("nobody", "secret") types nobody / secret. The server has no such account, so sign-in fails, a toast appears, the summary stays not_connected and hasCredentials returns false. In the retry test the sequence is first alice@example.com / wrong, which is refused with nothing stored. Then alice@example.com / secret is accepted, the summary reads connected, and the saved link is "https://example.com/story".

The edge cases matter here. The unknown-login test must not use an address-like login that could collide with the registered one, and "nobody" cannot. The retry test must not assume the first dialog is reused. It depends on connect() showing a fresh dialog, which is probably how the Instapaper connect listener behaves, since it shows one on every press in the existing tests. If that assumption were wrong, the test would fail in typeInstapaperSignIn's assertNotNull, or by timing out in waitFor, and either failure would point at the recovery flow, which is exactly what it should expose.

No existing check is dropped or loosened. The one-argument helper keeps its behaviour, waitFor keeps its 400-round limit and "timed out" message, and the Pocket tests and the per-account test are untouched. The new tests need no new imports: EditText, Dialog, ShadowDialog, ShadowToast, InstapaperAPI and ReadLaterHelper are all already used in the file.

@@ -184,9 +184,17 @@
 	 * decides whether sign-in succeeds.
 	 */
 	private void typeInstapaperSignIn(String password) {
+		typeInstapaperSignIn("alice@example.com", password);
+	}
+
+	/**
+	 * Types the given login and password into the latest dialog and presses save, so a test can
+	 * also try a login the server does not know.
+	 */
+	private void typeInstapaperSignIn(String login, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		((EditText) dialog.findViewById(R.id.credentials_login)).setText("alice@example.com");
+		((EditText) dialog.findViewById(R.id.credentials_login)).setText(login);
 		((EditText) dialog.findViewById(R.id.credentials_password)).setText(password);
 		dialog.findViewById(R.id.save).performClick();
 	}
@@ -227,6 +235,10 @@
 	@Test
 	public void instapaperConnectsWithItsSignInAndKeepsTheLink() throws Exception {
 		chooseService("Instapaper");
+		// Before any sign-in the account shows as not connected, so the wait below really sees a
+		// change.
+		assertEquals(settings.getString(R.string.account_settings_read_later_not_connected),
+				String.valueOf(find(R.string.account_settings_read_later_connect).getSummary()));
 		connect();
 		typeInstapaperSignIn("secret");
 		waitFor(() -> settings.getString(R.string.account_settings_read_later_connected)
@@ -237,12 +249,42 @@
 	}
 
 	@Test
+	public void anInstapaperSignInCanBeRetriedAfterAWrongPassword() throws Exception {
+		chooseService("Instapaper");
+		connect();
+		typeInstapaperSignIn("wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(prefs().contains(InstapaperAPI.prefInstapaperPassword()));
+		// Pressing connect again opens a fresh sign-in dialog, and the right password now connects.
+		connect();
+		typeInstapaperSignIn("secret");
+		waitFor(() -> settings.getString(R.string.account_settings_read_later_connected)
+				.equals(String.valueOf(find(R.string.account_settings_read_later_connect).getSummary())));
+
+		saveFromTweetMenu("Instapaper", "https://example.com/story", R.string.dialog_add_to_read_later_success);
+		assertEquals("https://example.com/story", server.instapaper().links("alice@example.com").get(0));
+	}
+
+	@Test
 	public void aWrongInstapaperPasswordLeavesTheAccountUnconnected() throws Exception {
 		chooseService("Instapaper");
 		connect();
 		typeInstapaperSignIn("wrong");
 		// Any toast counts here, and the checks that follow are what show the failed sign-in
 		// stored nothing.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(prefs().contains(InstapaperAPI.prefInstapaperPassword()));
+		assertEquals(settings.getString(R.string.account_settings_read_later_not_connected),
+				String.valueOf(find(R.string.account_settings_read_later_connect).getSummary()));
+		assertFalse(new ReadLaterHelper(alice).hasCredentials(ReadLaterHelper.SERVICE_INSTAPAPER));
+	}
+
+	@Test
+	public void anUnknownInstapaperLoginLeavesTheAccountUnconnected() throws Exception {
+		chooseService("Instapaper");
+		connect();
+		// The password is the registered one, so only the login is wrong.
+		typeInstapaperSignIn("nobody", "secret");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertFalse(prefs().contains(InstapaperAPI.prefInstapaperPassword()));
 		assertEquals(settings.getString(R.string.account_settings_read_later_not_connected),
